A conference status message that reports a flag as "1" currently leaves the lock, recording and Q&A flags off, because only the word "true" counts as set. Numeric "1" should also count as set, so a sender that uses 1/0 flags still produces the right conference state.

Today `initialize` reads each of the three flags by calling `equalsIgnoreCase("true")` on entries 3, 4 and 5. The comment above those lines says so: "TRUE" gives true, and anything else, including "1", gives false. A message that encodes its booleans as digits is therefore parsed without complaint, but every flag comes out false. The conference then looks unlocked and not recording, and nothing signals that the flags were misread.

I want one rule for all three flags instead of repeating the same comparison three times. So I plan a small private static helper, `parseFlag`, that accepts "true" in any case or exactly "1", and I use it for all three fields. Widening each inline expression would also work, but it would triple the longer condition and invite the three lines to drift apart. Numbers and creation time keep using `Long.parseLong`. Everything outside the flags stays as it is: the length check, the reset before parsing, and the reset and rethrow in the catch block.

The helper calls `equalsIgnoreCase` on the value first. A null entry therefore still throws a NullPointerException, which the existing catch turns into a reset and a rethrow, just as the present inline calls do. Text such as "0", "yes", " 1" or "01" still gives false, because only the exact string "1" is added. The comment in `initialize` that names "1" as false becomes wrong and has to be rewritten. The parcel format is not touched. Callers that only copy, reset or check validity are unaffected. A test should pin "1" to true, "0" and "yes" to false, "TRUE" to true as before, and a null flag entry still throwing and leaving the instance reset.

For example, take {x, "12", "34", "1", "0", "TRUE", "99"}. Today it gives lock false, recording false and Q&A true. With the change it gives lock true, recording false and Q&A true, with number 12, id 34 and creation time 99 either way. The documented example {x, "12", "34", "TRUE", "false", "no", "99"} still gives lock true and the other two flags false.

@@ -54,11 +54,11 @@
         try {
             mConferenceNumber = Long.parseLong(rtMsgParams[1]);
             mConferenceId = Long.parseLong(rtMsgParams[2]);
-            // Matching ignores case, so "TRUE" gives true, while anything else, such as "1" or
-            // "yes", gives false.
-            mIsLockActive = rtMsgParams[3].equalsIgnoreCase("true");
-            mIsRecordingActive = rtMsgParams[4].equalsIgnoreCase("true");
-            mIsQaActive = rtMsgParams[5].equalsIgnoreCase("true");
+            // Each flag is true for "true" in any case or for exactly "1"; anything else, such
+            // as "0" or "yes", gives false.
+            mIsLockActive = parseFlag(rtMsgParams[3]);
+            mIsRecordingActive = parseFlag(rtMsgParams[4]);
+            mIsQaActive = parseFlag(rtMsgParams[5]);
             mCreationTime = Long.parseLong(rtMsgParams[6]);
         } catch (Exception e) {
             reset();
@@ -89,6 +89,14 @@
         mIsRecordingActive = false;
         mIsQaActive = false;
         mCreationTime = 0;
+    }
+
+    /**
+     * Reads one flag from a status message. "true" in any case and exactly "1" count as set; any
+     * other text counts as unset. A null value throws, so initialize still rejects the message.
+     */
+    private static boolean parseFlag(String value) {
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     @Override
